The consumption record list cannot be reloaded from the start, and its "no more data" state does not hold. The host reports every page with add followed by onFinishLoad, and onFinishLoad always sets the state back to idle. So when a short last page arrives, the footer never shows "没有更多了". Every later scroll to the footer also fires another request.

Wanted:
- The end of data stays reached until the list is explicitly reloaded.
- The host can replace all rows with a fresh first page, for example for pull to refresh.
- The host can tell whether a load more is still running.

The adapter keeps a small paging state machine in mLoadState, with four values: NORMAL, LOADING, FAIL and COMPLETED. There are three ways the state can reach COMPLETED. The constructor sets it when the first batch is shorter than mPageSize, and add() sets it when an appended batch is shorter than mPageSize. onCompleted() sets it explicitly. onFinishLoad() sets mLoadState to NORMAL unconditionally and redraws the footer.

The host reports a successful page by calling zcConsumeAdapter.add(page) and then zcConsumeAdapter.onFinishLoad(), probably in that order within the same callback. That order is where the end state gets lost. Suppose the list holds 20 rows and the state is NORMAL. The user scrolls until the footer at position 20 is fully visible, and onLoadMore sets LOADING. The server answers with 5 rows, and add sets COMPLETED because 5 < 10. Then onFinishLoad immediately overwrites it with NORMAL. The footer text is hidden for NORMAL, so "没有更多了" never appears. The next time the footer is fully visible, the scroll listener sees NORMAL and requests again. The server returns an empty page, and the same thing happens every time. Paging never ends from the user's point of view, and the server keeps getting requests for pages that do not exist.

The obvious local fix is to make onFinishLoad leave COMPLETED alone. That breaks one start-up path. An adapter built with an empty list starts COMPLETED, because 0 < 10. add() is written to handle an empty list: its comment says the footer is inserted together with the new data in that case. So the host probably sometimes fills the first page through add. With a full first batch of 10, add keeps the current state, which is COMPLETED, and today onFinishLoad is what rescues it to NORMAL. If COMPLETED were simply sticky, such a list would never page again.

The real question is therefore not "what is the state now" but "was the newest batch short". I want to record that fact in a boolean, mReachedEnd, set wherever a batch size is judged. Then onFinishLoad sets COMPLETED if mReachedEnd is true and NORMAL otherwise. In the empty start, the constructor sets mReachedEnd to true and add(10 rows) sets it to false, so onFinishLoad goes to NORMAL as it does today. In the short-page case, add(5) sets it to true and onFinishLoad keeps COMPLETED. onCompleted also sets the flag, so an explicit end reported by the host survives a later onFinishLoad. add itself behaves as before on its visible side: a short batch still switches to COMPLETED at once, and a full batch keeps the current state. Only its doc comment gains a note that the following onFinishLoad reopens paging.

Once COMPLETED really sticks, the list needs a way out, and that is the feature the host lacks anyway: replacing the rows with a new first page. Today the only options are building a new adapter or appending with add. add can only grow the list, and after a failure or an end a full batch keeps whatever state it had. I want a public refresh(List<ConsumeBean>). It clears mItems, copies the new page in, judges the paging state exactly as the constructor does, and calls notifyDataSetChanged. A whole-list notification is the honest one here: the old and new rows have no relation, and the footer may appear or vanish depending on whether the new page is empty.

To keep the constructor and refresh from drifting apart, I move the first-page judgement into a private resetLoadState(int firstPageSize). It sets mReachedEnd to firstPageSize < mPageSize and mLoadState to COMPLETED or NORMAL accordingly. The constructor keeps its result: 0 or 9 items start COMPLETED, and 10 or more start NORMAL, which is what the old default field value and the old if-block gave. Unlike the old block, the helper also assigns NORMAL explicitly. That matters for refresh, because it is called on an adapter whose state may be FAIL, LOADING or COMPLETED.

Refresh makes a latent problem reachable. onFinishLoad, onLoadFail, onCompleted and the runnable posted by onLoadMore all call notifyItemChanged(getItemCount() - 1). getItemCount() returns 0 for an empty list, so they notify position -1 for a row that does not exist. That position is invalid for the RecyclerView's update queue and can end in an inconsistency during the next layout. Today it takes a host reporting a result on an empty adapter. With refresh, it takes only a refresh to an empty page while a footer update is still posted, or a late result after such a refresh. I want all four places to go through one private notifyFooterChanged(). It returns when mItems is empty, since there is no footer then, and otherwise notifies the last position. The doc comment that used to sit on onFinishLoad, about the footer being redrawn as the last row, moves to that helper, where it is true. The comment above the posted runnable gains the reason the list may be empty by the time the runnable runs.

A refresh while a load more is in flight is the remaining hazard. The old request's add would append its rows after the new first page. I considered dropping the next add after such a refresh. The listener only calls onLoadMore(), with no token, so the adapter cannot tell an old answer from a new one. A host that cancels the old request would then lose a genuine page. Changing OnLoadMoreListener to pass a token is not an option, because the host implements it as an anonymous class and would stop compiling. So I let the host avoid the overlap. A public isLoadingMore() returns true exactly while mLoadState is LOADING, and refresh's documentation says not to refresh while it is true.

I leave alone the scroll check that compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. With an empty list, both sides would be -1. But an empty list can now only come from the constructor or refresh, and both set COMPLETED, so the listener returns before that comparison, or, if a late onLoadFail has set FAIL, the NORMAL check beside it still blocks the load. Footer texts, the enabled flags in bindLoad, mPageSize and the view types stay as they are.

Here is a second worked case, this time for refresh. The list holds 25 rows and has reached COMPLETED, and the user pulls to refresh. The host calls refresh with 10 rows. mItems now holds those 10, mReachedEnd is false, the state is NORMAL and getItemCount() is 11. Scrolling to the footer at position 10 loads page two. If the refresh brings back 3 rows instead, the state is COMPLETED, there are 4 rows, and the footer at position 3 reads "没有更多了". If the refresh brings back nothing, getItemCount() is 0 and the state is COMPLETED. A stale onLoadFail arriving afterwards sets FAIL but notifies nothing, because there is no footer.

There is one behavioural difference a caller notices, and it is the one asked for. After add with a short batch, onFinishLoad leaves the footer at COMPLETED instead of NORMAL, so no further load starts. The same holds after onCompleted followed by onFinishLoad. For full batches, for failures and for the host's existing add-then-onFinishLoad sequence on full pages, the states are the same as before.

Tests should pin down several cases. A batch of 5 followed by onFinishLoad ends in COMPLETED, and a batch of 10 followed by onFinishLoad ends in NORMAL. An adapter built empty, then given add of 10 rows and onFinishLoad, ends in NORMAL. refresh from COMPLETED or FAIL with 10 rows gives NORMAL and 11 rows, and with 0 rows it gives COMPLETED and 0 rows. isLoadingMore is true only between onLoadMore and the host's result. onFinishLoad, onLoadFail and onCompleted on an empty adapter issue no item-change notification at all, which an AdapterDataObserver registered in the test can check.

@@ -18,6 +18,10 @@
 /**
  * Adapter that shows consumption rows plus one footer row at the end, which reports the paging
  * state and can be tapped to retry a failed load.
+ * <p>
+ * Paging ends as soon as a batch shorter than the page size arrives, and stays ended even when
+ * the host reports the load as finished afterwards. The only way back to paging is a refresh,
+ * which replaces every row with a new first page and judges the end again from its size.
  */
 public class ZCConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
 
     private int mPageSize = 10;
     private int mLoadState = NORMAL;
+    /**
+     * Whether the newest batch was shorter than mPageSize. onFinishLoad reads it, so a short page
+     * keeps the footer at COMPLETED instead of reopening paging.
+     */
+    private boolean mReachedEnd;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ZCConsumeAdapter(Context context, List<ConsumeBean> items) {
@@ -47,11 +56,16 @@
         VIEW_TYPE_LOAD = Util.getIdByName("layout", "zc_adapter_loadmore_item");
         VIEW_TYPE_ITEM = Util.getIdByName("layout", "zc_adapter_consume_item");
         mItems.addAll(items);
-        // A first batch shorter than the page size is treated as the last page. An empty list also
-        // starts COMPLETED.
-        if (items.size() < mPageSize) {
-            mLoadState = COMPLETED;
-        }
+        resetLoadState(items.size());
+    }
+
+    /**
+     * A first batch shorter than the page size is treated as the last page. An empty list also
+     * starts COMPLETED. Anything else starts NORMAL, whatever the state was before.
+     */
+    private void resetLoadState(int firstPageSize) {
+        mReachedEnd = firstPageSize < mPageSize;
+        mLoadState = mReachedEnd ? COMPLETED : NORMAL;
     }
 
     @Override
@@ -136,29 +150,66 @@
     }
 
     /**
-     * The footer is redrawn by position, as the last row of getItemCount().
+     * Reports that a load has finished. When the batch passed to add was shorter than the page
+     * size, paging stays COMPLETED; otherwise the footer goes back to NORMAL and waits for the
+     * next scroll.
      */
     public void onFinishLoad() {
-        mLoadState = NORMAL;
-        notifyItemChanged(getItemCount() - 1);
+        mLoadState = mReachedEnd ? COMPLETED : NORMAL;
+        notifyFooterChanged();
     }
 
     public void onLoadFail() {
         mLoadState = FAIL;
+        notifyFooterChanged();
+    }
+
+    public void onCompleted() {
+        mReachedEnd = true;
+        mLoadState = COMPLETED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces every row with a new first page, for example after a pull to refresh. The paging
+     * state is judged again from the size of the new page, exactly as in the constructor, so a
+     * list that had reached COMPLETED or FAIL can page again. A refresh should not be started
+     * while isLoadingMore() is true, because the result of that load would still be appended.
+     */
+    public void refresh(List<ConsumeBean> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        resetLoadState(items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from the moment a load more starts until the host reports its result.
+     */
+    public boolean isLoadingMore() {
+        return mLoadState == LOADING;
+    }
+
+    /**
+     * The footer is redrawn by position, as the last row of getItemCount(). There is no footer
+     * while the list is empty, which a refresh with an empty page can cause, so nothing is
+     * notified then.
+     */
+    private void notifyFooterChanged() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         notifyItemChanged(getItemCount() - 1);
     }
 
-    public void onCompleted() {
-        mLoadState = COMPLETED;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
     /**
      * A batch shorter than mPageSize ends paging. For example, 5 items with a page size of 10
-     * switch to COMPLETED, while 20 items keep the current state.
+     * switch to COMPLETED, while 20 items keep the current state and let the following
+     * onFinishLoad reopen paging.
      */
     public void add(List<ConsumeBean> items) {
-        if (items.size() < mPageSize) {
+        mReachedEnd = items.size() < mPageSize;
+        if (mReachedEnd) {
             mLoadState = COMPLETED;
         }
         int insertStart = mItems.size();
@@ -193,11 +244,12 @@
         onLoadMoreListener.onLoadMore();
         // The footer refresh is posted because RecyclerView rejects change notifications made
         // inside a scroll callback. By the time it runs, a synchronous listener may already have
-        // set NORMAL or FAIL.
+        // set NORMAL or FAIL, or the list may have been refreshed, even to empty, in which case
+        // there is no footer to redraw.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                notifyFooterChanged();
             }
         });
     }
